The splash-ad listener reports load failures from three places: a load timeout, a load report flagged as timed out, and a no-ad error. Each one repeats its own null check, callback call and copy of the reason text, so the promise that every failure reaches the callback with the same reason is easy to break. I want one shared failure path, with callers seeing exactly what they see today.

Today the listener has three failure handlers. `onAdLoadTimeout` logs and then, if `request.callback` is not null, calls `onLoadFail(request.adUnitId, "load timeout")`. `onNoAdError` logs the full error info and then runs that same guarded call. The timed-out branch of `onAdLoaded` is an `else if (request.callback != null)` that logs through `b_2.C` and makes the same call. That gives three copies of the literal reason and three copies of the callback call. The class comment states the rule that all three agree, but only the copies keep it true. If someone changes the text or the arguments in one handler, the others drift apart without any warning.

My plan is a private `notifyLoadFail()` helper that owns the null check and the `onLoadFail` call, plus a private constant that holds the reason text. Each failure handler keeps its own log line and then calls the helper. I considered a helper that also takes a log message, but the handlers log in different ways. `onAdLoadTimeout` and `onNoAdError` log every time. The `onAdLoaded` branch logs through `b_2.C`, and only when a callback exists. Pulling logging into the helper would either change when that branch logs or force a flag parameter. I keep the logging at each call site instead.

Because of that, the `onAdLoaded` timed-out branch keeps its `else if (request.callback != null)` guard so that its log line stays conditional, and it calls `notifyLoadFail()` inside the guard. The helper checks for null a second time. That costs nothing and keeps the helper safe to call from anywhere. Both comments that describe the shared reason text stay true: the class header and the note in `onNoAdError` that the callback gets the same text as a timeout. The constant only names private state and adds nothing to the public surface.

Examples. `onAdLoaded(true)` with a callback set currently logs "onAdLoaded-----onLoadFail--->" plus the unit id, then calls `onLoadFail(adUnitId, "load timeout")`. After the change it logs the same line and the helper makes the same call with the same text. With a null callback, neither version logs anything in that branch or calls anything. `onNoAdError` with a null callback logs the error info in both versions and stops there. With a callback set, both versions deliver `onLoadFail(adUnitId, "load timeout")`.

A test should cover each of the three entry points with a recording `SpNativeAdListener`. It should assert one `onLoadFail` per event, with the request's unit id and the reason "load timeout". It should also check that a null callback causes no exception on any of the three paths. A separate case for `onAdLoaded(false)` should confirm that the success path never reaches `onLoadFail`.

@@ -44,9 +44,7 @@
     public final void onAdLoadTimeout() {
         SplashAdRequest request = this.request;
         Log.d("NativeAdSpLoader", "onAdLoadTimeout--->" + request.adUnitId);
-        if (request.callback != null) {
-            request.callback.onLoadFail(request.adUnitId, "load timeout");
-        }
+        notifyLoadFail();
     }
 
     @Override
@@ -66,7 +64,7 @@
             }
         } else if (request.callback != null) {
             b_2.C(new StringBuilder("onAdLoaded-----onLoadFail--->"), request.adUnitId, "NativeAdSpLoader");
-            request.callback.onLoadFail(request.adUnitId, "load timeout");
+            notifyLoadFail();
         }
     }
 
@@ -96,8 +94,19 @@
         // The full error info is only logged here; the callback receives the same reason text as a
         // timeout.
         Log.d("NativeAdSpLoader", "onNoAdError--->" + request.adUnitId + "======adError===========" + adError.getFullErrorInfo());
+        notifyLoadFail();
+    }
+
+    /** Reason text handed to onLoadFail by every failure path. */
+    private static final String LOAD_FAIL_REASON = "load timeout";
+
+    /**
+     * Single failure path: tells the request's callback, if any, that loading failed.
+     */
+    private void notifyLoadFail() {
+        SplashAdRequest request = this.request;
         if (request.callback != null) {
-            request.callback.onLoadFail(request.adUnitId, "load timeout");
+            request.callback.onLoadFail(request.adUnitId, LOAD_FAIL_REASON);
         }
     }
 }
